The FAQ screen loses the reader's place. When the activity is recreated, for example after a rotation, an open article disappears and the home list comes back, and a visible retry layout vanishes. Tapping retry while an article is open also drops the reader on the home list. The toolbar always says the generic FAQ title, whatever is being read. The screen should keep the open article and the retry layout across a recreation, return to the open article after a retry, and show that article's title in the toolbar, falling back to the FAQ title.

The cause of the lost article is in `onCreate`. It calls `loadHomeFragment()` right after `setUpToolbar()`, without looking at whether the activity is new or recreated. `loadHomeFragment()` uses `replace` on `faq_content_frame`, and `replace` removes every fragment already in that frame. On a first launch the frame is empty, so this is harmless. On a recreation the fragment manager has already restored its fragments during `super.onCreate`, so the call throws them away.

Take a reader who opens an article with `categoryID` "12", `articleID` "40" and `title` "Refunds", then rotates the phone. Under the present lines the fragment manager restores the home fragment and the detail fragment, and then `replace` removes both and puts a new home fragment in the frame. The back stack entry for the article is restored too, so the next back press pops an entry that no longer has anything to show. With the new lines, `findFragmentById(R.id.faq_content_frame)` finds the restored detail fragment, no home fragment is loaded, and "Refunds" stays open with the home fragment beneath it.

I could test `savedInstanceContent == null` instead, which is the usual idiom. Asking the frame directly states what I actually need to know, which is whether there is already something to display, and it still loads the home fragment if a recreated activity somehow comes back with an empty frame. A first launch always has an empty frame, so it behaves as before. That matters for the deep link navigator, which starts this activity with a plain `Intent` and expects the home screen.

The second loss is the retry layout. View visibility is not part of the state that Android saves for a view, so a visible retry layout falls back to whatever the inflated layout declares. Until now that mattered little, because a recreation also started a fresh home fragment. Once restored fragments are kept, losing the retry layout could leave the reader in front of an empty frame with no way to reload it. So `onSaveInstanceState` has to record whether the layout is visible, and `onCreate` has to apply that value.

Restoring the retry layout has a cost. A restored fragment may repeat its load by itself and succeed while the layout is still showing, and the reader then needs one unnecessary tap. I accept that, because the opposite mistake leaves no button to tap at all. I read the visibility from `binding.includedLayout.root` when saving, rather than keeping a separate flag, so there is no second copy of the state that could drift from the view.

The retry button has the same defect as `onCreate`. Its listener hides the layout and calls `loadHomeFragment()`, so `replace` also removes an article that is open at that moment. In the "Refunds" example, a retry today shows the home list and leaves a back stack entry with no visible fragment behind it. The reader wanted the article to load and gets a different screen.

For retry I considered reloading only the detail fragment. That fails when both screens come back from a recreation without a connection: the article would load, but the home fragment beneath it could still be empty when the reader goes back. So the retry remembers the arguments of the open detail fragment, pops the back stack completely, loads a fresh home fragment as it does today, and then opens a new detail fragment with the same arguments. After a retry the "Refunds" reader sees "Refunds" again, and one back press leads to the reloaded home list.

The pop targets the first back stack entry by its `id` with `POP_BACK_STACK_INCLUSIVE`, so it clears the stack at any depth. If several articles are stacked, only the top one is reopened and back then leads home. That is still better than today, where none of them survive a retry. `popBackStack` and `commit` are both queued and executed in order, so the home fragment goes into the frame before the detail fragment is added above it. When no article is open, the retry does exactly what it does now.

Reopening an article needs the part of `showDetailsFragment` that creates the fragment and commits the transaction, but not the part that builds the arguments. I therefore split it: `showDetailsFragment` builds the `Bundle`, and a private function takes a nullable `Bundle` and opens the fragment. The rule that arguments are attached only when `categoryID` is not null stays where it is, and so do the argument keys, because the detail fragment probably reads them by those names.

The toolbar title belongs to the same problem, because it is the part of the screen that should say where the reader is. At present `setUpToolbar` sets `R.string.faq_title` once. The article title is already passed to the detail fragment as the `title` argument, and fragment arguments are saved and restored by the fragment manager. Reading the title from there means I do not have to save it separately, and it cannot disagree with the fragment that is actually on top.

Opening an article, going back and retrying over an article all change the back stack, so one `addOnBackStackChangedListener` covers them. `setUpToolbar` also has to compute the title once directly, because after a recreation the fragments are already present and I should not depend on a notification. Setting the title through `supportActionBar` after `setSupportActionBar` keeps the action bar's own record of the title in step with the toolbar. The white title colour is set on the toolbar itself, so it applies to any text.

Some inputs have no usable title. `title` is nullable, it may be blank, and without a `categoryID` there are no arguments at all. In all of these cases the toolbar keeps the FAQ title. So a call with `title` "Refunds" and `categoryID` "12" shows "Refunds", while the same call with a null `categoryID` shows the FAQ title. A very long article title is cut off with an ellipsis, because the toolbar keeps its title on a single line.

Two things outside this screen's own logic still have to be checked. The restored home and detail fragments must load or redraw their content when their views are created again, and they must raise the shared progress view themselves if they do. That is probably how they work, since the progress view is driven through the listener interface, and I do not save its visibility because a restored spinner that nobody turns off would be worse than none. It is also worth checking that the detail fragment does not already set the toolbar title itself.

A test should launch the activity, open an article with `categoryID` "12" and `title` "Refunds", call `recreate()`, and assert that the top fragment in the frame is still the detail fragment with the same arguments, that the toolbar says "Refunds", and that one back press gives the home fragment and the FAQ title. A second test should call `showRetryLayout(true)`, recreate, and find the layout still visible. A third should tap the retry button with and without an open article and check the fragment on top and a back stack count of one and zero respectively. The null `categoryID` and blank title cases deserve a short test each.

@@ -2,8 +2,11 @@
  * Hosts the FAQ screens. It inflates the layout, sets up a toolbar with an up arrow, and places
  * the home fragment in faq_content_frame. Fragments call back through the listener interfaces to
  * toggle the shared progress view, show snackbar messages, or open a detail fragment stacked above
- * the home fragment. The retry layout's button hides that layout and reloads the home fragment.
- * The layout only becomes visible through showRetryLayout(true), which this class never calls.
+ * the home fragment. The toolbar shows the title of the open article, or the FAQ title when no
+ * article is open. The retry layout's button hides that layout and reloads the home fragment,
+ * together with the open article if there is one. The open article, the toolbar title and the retry
+ * layout all survive a recreation of the activity. The layout only becomes visible through
+ * showRetryLayout(true), which this class calls only to restore it after a recreation.
  */
 package com.jd.vallario.ui.faq
 
@@ -41,7 +44,11 @@
         binding = FaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolbar()
-        loadHomeFragment()
+        // After a recreation the fragment manager has already restored the fragments. Loading the
+        // home fragment then would throw away the article the reader had open.
+        if (supportFragmentManager.findFragmentById(R.id.faq_content_frame) == null) {
+            loadHomeFragment()
+        }
         // On tablets the screen is held in landscape and follows the sensor between the two
         // landscape directions.
         if (AppUtils.isTablet(this)) {
@@ -49,6 +56,16 @@
         }
         snackBarProvider = SnippetSnackbarManager(applicationContext)
         setUpTryAgainLayout()
+        if (savedInstanceContent != null) {
+            showRetryLayout(savedInstanceContent.getBoolean(STATE_RETRY_LAYOUT_VISIBLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save view visibility, so the retry layout has to be recorded here.
+        outState.putBoolean(STATE_RETRY_LAYOUT_VISIBLE,
+            binding.includedLayout.root.visibility == View.VISIBLE)
     }
 
     private fun bringActivityIndicatorToFront() {
@@ -63,6 +80,30 @@
         // fragment instead of stacking a second one.
         fragmentTransaction.replace(R.id.faq_content_frame, FAQHomeFragment())
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns the detail fragment on top of the frame, or null when the home fragment is on top.
+     */
+    private fun currentDetailFragment(): FAQDetailFragment? {
+        return supportFragmentManager.findFragmentById(R.id.faq_content_frame) as? FAQDetailFragment
+    }
+
+    /**
+     * Reloads the home fragment and, if an article is open, opens that article again above it.
+     */
+    private fun reloadCurrentFragment() {
+        val openDetail = currentDetailFragment()
+        if (openDetail == null) {
+            loadHomeFragment()
+            return
+        }
+        // The stack is emptied first. Otherwise replace would remove the detail fragment but leave
+        // its back stack entry behind, and one back press would do nothing.
+        val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadHomeFragment()
+        openDetailFragment(openDetail.arguments)
     }
 
     private fun setUpToolbar() {
@@ -72,13 +113,25 @@
         toolbar.setTitleTextColor(resources.getColor(R.color.white, null))
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // A recreated activity already has its fragments here, so the title is also set directly.
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val articleTitle = currentDetailFragment()?.arguments?.getString(ARG_TITLE)
+        supportActionBar?.title = if (articleTitle.isNullOrBlank()) {
+            resources.getString(R.string.faq_title)
+        } else {
+            articleTitle
+        }
     }
 
     private fun setUpTryAgainLayout() {
         binding.includedLayout.button.setOnClickListener {
             // The retry layout is hidden before the reload so it does not cover the new fragment.
             showRetryLayout(false)
-            loadHomeFragment()
+            reloadCurrentFragment()
         }
     }
 
@@ -104,16 +157,23 @@
 
     override fun showDetailsFragment(id: Int, title: String?, categoryID: String?, articleID: String?) {
         supportFragmentManager.popBackStack("", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val fragment: Fragment = FAQDetailFragment()
         // Arguments are attached only when a category is given. Without one, the detail fragment
         // reads no IDs and starts no load.
-        if (categoryID != null) {
-            fragment.arguments = bundleOf(
+        val arguments = if (categoryID != null) {
+            bundleOf(
                 "categoryID" to categoryID,
                 "articleID" to articleID,
-                "title" to title
+                ARG_TITLE to title
             )
-        }
+        } else {
+            null
+        }
+        openDetailFragment(arguments)
+    }
+
+    private fun openDetailFragment(arguments: Bundle?) {
+        val fragment: Fragment = FAQDetailFragment()
+        fragment.arguments = arguments
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // add, not replace, keeps the home fragment under the detail fragment, so popping this
         // back stack entry returns to the existing home view.
@@ -134,6 +194,12 @@
         binding.includedLayout.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Detail fragment argument that holds the article title. The toolbar reads it as well.
+         */
+        private const val ARG_TITLE = "title"
+        private const val STATE_RETRY_LAYOUT_VISIBLE = "retryLayoutVisible"
+    }
 
 }
